Gallery and regular interstitials each have their own readiness check and show call, so a gallery screen loses its ad slot when only the regular one is ready. Callers should be able to ask whether either is ready and show whichever is available, gallery first, without existing strategies changing.

The interface treats the two interstitials as unrelated. interIsReady answers for the regular one and galleryInterIsReady for the gallery one, and showInterGalleryAd takes an Activity and a close listener but speaks only for the gallery ad. Nothing ties them together, so a caller that would accept either ad has to write the choice itself, and a caller that does not bother wastes a regular ad that is already loaded.

I want the choice to live in the interface, because it needs nothing beyond the readiness and show methods every strategy already supplies. Plain abstract methods would force AdmobAd, which implements AdStrategy, and any other strategy to repeat the same branch. Default methods avoid that and leave the existing signatures alone. They do need Java 8 language support in the module's build settings, which still has to be checked. I also prefer a separate show method to changing showInterGalleryAd, since present callers may count on it showing the gallery ad only.

With galleryInterIsReady false and interIsReady true, asking about the gallery ad today gives false and the caller has no combined answer. The new readiness method gives true, and the new show method goes to showMaxInter with the same Activity and listener. With both true, the gallery ad is chosen and the regular one is not touched. With both false, readiness is false and the show call still goes to showMaxInter, so the strategy's own handling of an ad that is not ready, including what it does with the listener, decides the outcome and the returned boolean.

The new show method never starts a gallery load, so a caller still requests that itself; the comment should say so. A test with a stub strategy should cover the four readiness combinations, checking that exactly one show method is called, that the listener is passed through, and that its result is returned unchanged.

@@ -43,6 +43,13 @@
      * 广告是否准备好
      */
     boolean interIsReady();
+
+    /**
+     * 图库插屏或普通插屏中是否至少有一个准备好
+     */
+    default boolean anyInterIsReady() {
+        return galleryInterIsReady() || interIsReady();
+    }
 
     boolean isRewardedFailed();
 
@@ -106,6 +113,19 @@
     boolean galleryInterIsReady() ;
 
     /**
+     * Shows the gallery interstitial when it is ready and falls back to the regular one otherwise.
+     * It does not load a gallery interstitial; call loadInterGalleryAd for that.
+     *
+     * @return the result of the show method that was chosen
+     */
+    default boolean showGalleryOrMaxInter(Activity context, MaxAdManger.InsertCloseListener closeListener) {
+        if (galleryInterIsReady()) {
+            return showInterGalleryAd(context, closeListener);
+        }
+        return showMaxInter(context, closeListener);
+    }
+
+    /**
      * 释放或者回收内存，避免内存泄露
      */
     void release();
